The home screen initialisation always wipes both the home and post UI states to an empty CommonUiState before rebuilding the screen. When the home screen is rebuilt after content has already been shown, for example when the user comes back to it, the screen briefly drops to an empty state and then fills in again. Callers need a way to start the rebuild while keeping the states they already hold. Existing callers that do not ask for this must behave exactly as they do now, with both states cleared before the build.

Today the coroutine body does a fixed sequence of steps. It requests the user profile and unconditionally sets both `get_uiState()` and `get_postUiState()` on the home view model to `new CommonUiState(null, null, null, null)`. It then calls `generateHomeScreen()` and finally runs the camera permission check. The comment above `generateHomeScreen()` spells out the intent: the build starts from cleared states. That is the right default for a first entry. For a re-entry it throws away whatever the flows already hold. Anything collecting those flows sees an all-null state between the reset and the rebuild, which most likely shows up as an empty or loading screen.

The need, then, is for callers to choose whether the reset happens. The captured values all go in through the constructor and are copied by `create`, so the natural place for the choice is one more captured value. I am adding a `resetUiStates` boolean field next to the others. A new constructor takes it just before the `completion` continuation. The existing six-argument constructor stays with its exact signature and delegates with `true`. The program already constructs the task with those six arguments, passing `Manifest.permission.POST_NOTIFICATIONS` and a null completion, and then calls `invokeSuspend(Unit)` directly. That call must keep compiling and keep clearing both states, and delegating with `true` does exactly that.

I looked at other ways of doing this. A separate method to toggle the behaviour after construction would be lost in `create`, which builds a fresh instance from the captured values. Every flag has to travel through that copy, so a mutable setter would silently stop working once the lambda is started through `invoke`. Skipping the reset inside `HomeViewModel` would push a screen-entry concern into the view model and change behaviour for everyone. Keeping the choice in this task keeps it local to the one place that decides what happens when the screen opens.

The field is `public final`, like the other captured values. `create` passes `resetUiStates` into the seven-argument constructor alongside the rest, so a task built with `false` and launched through `invoke` still keeps the states. The `super(2, completion)` comment moves to the seven-argument constructor, because that is now where `super` is called. The six-argument form gets a short note that it always resets.

In `invokeSuspend`, only the two `setValue` calls move inside `if (this.resetUiStates)`. The profile request stays first, `generateHomeScreen()` still runs after the possible reset, and the permission check still comes last with `screenName` passed through unchanged. `ResultKt.throwOnFailure(result)` still runs before any view model is touched. I also correct the comment above `generateHomeScreen()`, since it no longer always follows a reset, and the class header, which says the task always resets both states.

Here are two examples. A task built with the six-argument constructor, while `_uiState` currently holds some earlier non-empty CommonUiState, sets both flows to `CommonUiState(null, null, null, null)` and then builds. That is what happens now and what will keep happening. A task built with `resetUiStates` set to `false` in the same situation leaves `_uiState` and `_postUiState` holding their earlier values when `generateHomeScreen()` is called, so collectors never see the all-null state. For a first visit, when the flows most likely already hold an empty state, both settings give the same visible result.

One edge case is that `generateHomeScreen()` probably overwrites the states itself once data arrives. With the reset skipped, stale content stays on screen until then, and that is the point of the option. If the view model relies on the null state to detect that it has not loaded yet, callers that pass `false` would skip that path. That still has to be checked in `HomeViewModel` before the option is used on first entry. The cast to `MutableStateFlow` is unchanged and only runs when the reset runs.

A test should construct the task with each form against view models whose flows hold a known non-empty state, then call `invokeSuspend(Unit.INSTANCE)`. The six-argument form must leave both flows at the all-null CommonUiState before the build. The `false` form must leave them untouched. `requestUserProfileData`, `generateHomeScreen` and the permission check must be called in both cases, in the same order. A second case should go through `invoke` with `false` to confirm that `create` carries the flag over.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that prepares the home screen. It asks the profile view model for user data,
- * resets both the home and post UI states to an all-null CommonUiState, asks the home view model
+ * resets both the home and post UI states to an all-null CommonUiState unless the caller chose to
+ * keep them, asks the home view model
  * to build the screen, and then checks the camera permission through the activity result launcher.
  * create copies the captured values into a fresh instance, and invoke chains create and
  * invokeSuspend. Nothing in the body suspends, so it finishes in one step and returns Unit.
@@ -29,23 +30,37 @@
     public final Context context;
     public final String screenName;
     public final ManagedActivityResultLauncher permissionCallback;
+    /**
+     * Whether the home and post UI states are cleared to an empty CommonUiState before the build.
+     * False keeps whatever the states already hold, so the screen does not drop to empty while it
+     * is rebuilt.
+     */
+    public final boolean resetUiStates;
+
+    /**
+     * This form always resets both UI states before the build.
+     */
+    public InitHomeScreenTask(UserProfileViewModel userProfileViewModel, HomeViewModel homeViewModel, Context context, String str, ManagedActivityResultLauncher permissionCallback, Continuation completion) {
+        this(userProfileViewModel, homeViewModel, context, str, permissionCallback, true, completion);
+    }
 
     /**
      * super(2, completion) declares two parameters, the scope and the continuation; the other
      * arguments are captured values that create passes on unchanged.
      */
-    public InitHomeScreenTask(UserProfileViewModel userProfileViewModel, HomeViewModel homeViewModel, Context context, String str, ManagedActivityResultLauncher permissionCallback, Continuation completion) {
+    public InitHomeScreenTask(UserProfileViewModel userProfileViewModel, HomeViewModel homeViewModel, Context context, String str, ManagedActivityResultLauncher permissionCallback, boolean resetUiStates, Continuation completion) {
         super(2, completion);
         this.profileViewModel = userProfileViewModel;
         this.homeViewModel = homeViewModel;
         this.context = context;
         this.screenName = str;
         this.permissionCallback = permissionCallback;
+        this.resetUiStates = resetUiStates;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new InitHomeScreenTask(profileViewModel, homeViewModel, context, screenName, permissionCallback, completion);
+        return (Continuation) new InitHomeScreenTask(profileViewModel, homeViewModel, context, screenName, permissionCallback, resetUiStates, completion);
     }
 
     @Override
@@ -59,10 +74,13 @@
         // Rethrows if the resumed result is a failure, before any view model is touched.
         ResultKt.throwOnFailure(result);
         this.profileViewModel.requestUserProfileData();
-        ((MutableStateFlow) this.homeViewModel.get_uiState()).setValue(new CommonUiState(null, null, null, null));
-        ((MutableStateFlow) this.homeViewModel.get_postUiState()).setValue(new CommonUiState(null, null, null, null));
-        // Runs only after both UI states have been reset to the empty CommonUiState, so the build
-        // starts from cleared states.
+        if (this.resetUiStates) {
+            ((MutableStateFlow) this.homeViewModel.get_uiState()).setValue(new CommonUiState(null, null, null, null));
+            ((MutableStateFlow) this.homeViewModel.get_postUiState()).setValue(new CommonUiState(null, null, null, null));
+        }
+        // When resetUiStates is set, runs only after both UI states have been reset to the empty
+        // CommonUiState, so the build starts from cleared states; otherwise it builds on the states
+        // as they are.
         this.homeViewModel.generateHomeScreen();
         // The permission check comes last, after the data requests have been issued; screenName is
         // passed through as given.
